A delayed fade-out cannot be called back once it is scheduled. If an ad view is shown again, given a new fade-out, or detached before the delay runs out, the old fade-out still fires and takes the view away early, sometimes from a place it has just been put back into. The most recent request for a view should decide: showing it again restarts its delay, or keeps it up when no delay is given, and detaching it ends any outstanding fade-out. A delayed fade-out should also leave alone a view that has no parent when its time comes. Fade length and immediate fades stay as they are.

The trouble sits in fadeOutAndRemove. It begins by clearing whatever animation the view currently carries, then either starts the fade at once or hands an AdTask to a main-looper handler with postDelayed. The handler is a local variable and the task is an anonymous object, so once the method returns nobody can reach either of them. Clearing the current animation does nothing to a fade that is still waiting in the queue, because at that moment its animation is not attached to the view yet.

fadeInView makes this easy to hit. For status ordinal 1 it schedules a fade-out whenever the via model carries a delay, and it does so even when the view already has a parent and is not added again. Every repeated show therefore stacks one more independent timer on the same view, and the oldest one wins.

Take a delay of 3000 and two shows, at 0 ms and at 2000 ms. At present the first timer fires at 3000, so the view starts fading one second after the second show instead of three. If the view is shown a third time at 4000, it is added again, and the timer from the second show cuts it short at 5000. With the new lines the show at 2000 discards the first timer and the fade starts at 5000; the show at 4000 discards that one too and the fade starts at 7000.

Detaching has the same hole. removeAllViews clears the animation and takes each view out of its parent, but a waiting fade survives that. Starting an animation on a view without a parent does not finish it, since nothing draws the view; the animation stays attached and can play when the view is added somewhere again, and its end callback then removes the view. Ad containers use these helpers on icons and overlay views that they probably reuse, so a leftover like this is plausible.

There is also a narrow window at the end of a fade. onAnimationEnd does not detach directly but posts another task. A show that lands between that post and its execution finds the view still parented, leaves it in place, and then loses it when the posted task runs. Cancelling only the delayed start would miss this, so whatever I keep per view has to cover both tasks.

I therefore give a fade-out an object of its own, FadeOut, which holds the handler, the view, the start task and the detach task, and which acts as the animation listener. Dropping it removes both tasks from the queue and sets a flag that onAnimationEnd checks. The flag matters when a view is detached directly in the middle of a fade: the animation may still run to its end with its listener in place, and that end must not post a removal for a view that has meanwhile been put back.

Finding the right FadeOut from a bare View needs a lookup. A tag on the view would need a resource id as key to be safe, and the untagged slot may belong to someone else. Having callers keep a handle would change signatures they rely on. A static map inside the class keeps every signature as it is, and fadeInView already takes a map keyed by View, so views as keys are nothing new here.

A static map of views invites leaks, so I use a WeakHashMap and wrap the values weakly as well. With strong values the FadeOut would refer to its own key and the entry could never go away. Weak values are enough because an outstanding fade-out is held elsewhere: by the handler queue while it waits, and by the animation's listener while it runs. Once neither holds it, it has nothing left to do. I wrap the map in synchronizedMap because an immediate fade starts on the calling thread while delayed work runs on the main one.

The choice of where to drop needs care in fadeInView. Its opening block clears the running animation for any non-null view, before the status is looked at. Dropping the waiting fade there as well looks tidy but is wrong: a call for a view with no recorded status, or with another ordinal, would quietly cancel the timer and leave the view up for good. So the drop belongs inside the branch for ordinal 1, where the view is really being shown. Other statuses leave a waiting timer alone, as they do now.

Inside that branch the drop happens whether or not a new delay follows. If the first show asks for 3000 and a later one brings no delay, today the view still disappears at 3000; afterwards it stays until something else removes it. I think that is the honest reading of the later request, but it is a visible difference and the comment by the delay should say so.

removeFromParent is the other natural place, since removeAllViews and the detach task go through it and other classes call it directly. I drop right after the null check and before the parent is read, because a view that already lost its parent some other way may still have a fade waiting. When the detach task itself calls it, the FadeOut merely drops itself, which is harmless. For null it still does nothing.

One case escapes that: a container can remove a child without these helpers. For it, the delayed start checks that the view has a parent and otherwise does nothing, so no animation is left armed on a detached view. I keep the check out of the immediate path, where delay 0 still starts the animation on the calling thread without looking at the parent. A view removed and put back entirely by other means within the delay still fades on the old timer, which I accept.

The price of "latest request wins" is that a caller who shows the same view again more often than its delay keeps it up indefinitely. That is right for showing controls on a touch, but it remains to be checked that nothing repeats the call on a periodic tick. The three copies of the cancel-and-clear sequence also become one helper, cancelAnimation, so each entry point states plainly whether it stops the animation, drops the fade-out, or both. Both fades take their 100 ms from one constant.

Tests want a controllable main looper. They should pin that two shows with delay 3000 at 0 and 2000 leave the view attached at 3500 and start its fade at 5000; that a show without a delay cancels an earlier timer; that a call with no recorded status does not; that a view removed through removeAllViews and added back survives its old deadline; and that a show arriving after the fade has ended but before the detach task runs keeps the view. One more should confirm that a single delayed fade-out still detaches its view.

@@ -2,7 +2,8 @@
  * Static helpers for ad views: detaching views, building overlay views from content models,
  * fade-in and delayed fade-out animations, layout params and gravity from codes, rectangle area,
  * lenient color parsing and a viewability threshold test. The animation helpers cancel any running
- * animation first, and the fade-out detaches the view through a main-looper handler.
+ * animation first, and the fade-out detaches the view through a main-looper handler. A view has at
+ * most one outstanding fade-out: showing, fading or detaching the view again drops the earlier one.
  */
 package ad.controller;
 
@@ -23,8 +24,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.data.AdTrack;
 import ad.overlay.AboutTransportCongestionViewModel;
@@ -36,13 +40,27 @@
 
 public final class AdViewUtils {
 
-    /**
-     * Does nothing for null, for a view without a parent, or for a parent that is not a ViewGroup.
+    // Length of the fade-in and of the fade-out
+    private static final int FADE_DURATION_MS = 100;
+
+    /**
+     * The latest fade-out requested for each view. Keys and values are both weak: an outstanding
+     * fade-out is kept alive by the handler queue or by its running animation, so the map itself
+     * never holds on to a view.
+     */
+    private static final Map<View, WeakReference<FadeOut>> FADE_OUTS =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<FadeOut>>());
+
+    /**
+     * Does nothing for null. Otherwise drops any outstanding fade-out of the view, then detaches
+     * it unless it has no parent or its parent is not a ViewGroup.
      */
     public static void removeFromParent(@Nullable View view) {
         if (view == null) {
             return;
         }
+
+        dropFadeOut(view);
 
         final ViewParent parent = view.getParent();
         if (parent == null) {
@@ -97,73 +115,28 @@
     }
 
     /**
-     * Cancels the current animation with its listener cleared so its end callback cannot fire,
-     * then fades from opaque to transparent over 100 ms and detaches the view on the main thread
-     * once the fade ends. With delay 0 the fade starts right away on the calling thread; otherwise
-     * it starts after delay milliseconds on the main thread.
+     * Cancels the current animation with its listener cleared so its end callback cannot fire, and
+     * drops any earlier fade-out of the view that is still outstanding. Then fades from opaque to
+     * transparent over 100 ms and detaches the view on the main thread once the fade ends. With
+     * delay 0 the fade starts right away on the calling thread; otherwise it starts after delay
+     * milliseconds on the main thread, unless the view has no parent by then.
      */
     public static void fadeOutAndRemove(final View view, final int delay) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        {
-            final Animation animation = view.getAnimation();
-            if (animation != null) {
-                animation.setAnimationListener(null);
-                animation.cancel();
-            }
-
-            view.clearAnimation();
-        }
-
-        final Animation fadeOut = new AlphaAnimation(1.0f, 0f);
-        fadeOut.setDuration(100);
-        fadeOut.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public final void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animation animation) {
-                        handler.post(new AdTask() {
-                            @Override
-                            public final void onCallbackAction() {
-                                removeFromParent(view);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public final void onAnimationRepeat(Animation animation) {
-                    }
-                }
-        );
-
-        if (delay == 0) {
-            view.startAnimation(fadeOut);
-        } else {
-            handler.postDelayed(new AdTask() {
-                @Override
-                public final void onCallbackAction() {
-                    view.startAnimation(fadeOut);
-                }
-            }, delay);
-        }
-    }
-
-    /**
-     * Each view loses its animation and its parent; the collection is emptied afterwards, so it
-     * must support clear.
+        cancelAnimation(view);
+        dropFadeOut(view);
+
+        final FadeOut fadeOut = new FadeOut(view);
+        FADE_OUTS.put(view, new WeakReference<FadeOut>(fadeOut));
+        fadeOut.schedule(delay);
+    }
+
+    /**
+     * Each view loses its animation, its outstanding fade-out and its parent; the collection is
+     * emptied afterwards, so it must support clear.
      */
     public static void removeAllViews(final Collection<View> views) {
         for (View view : views) {
-            // Cancel any current animation, if needed
-            Animation animation = view.getAnimation();
-            if (animation != null) {
-                animation.setAnimationListener(null);
-                animation.cancel();
-            }
-
-            view.clearAnimation();
+            cancelAnimation(view);
             removeFromParent(view);
         }
 
@@ -180,16 +153,7 @@
             return;
         }
 
-        // Cancel any current animation, if needed
-        {
-            Animation animation = view.getAnimation();
-            if (animation != null) {
-                animation.setAnimationListener(null);
-                animation.cancel();
-            }
-
-            view.clearAnimation();
-        }
+        cancelAnimation(view);
 
         // A view with no recorded status keeps only the cancellation above; only status ordinal 1
         // adds and shows the view.
@@ -199,23 +163,121 @@
         }
 
         if (status.ordinal() == 1) {
+            // Only a view that is really shown loses its earlier fade-out; for any other status a
+            // scheduled one still has to take the view away.
+            dropFadeOut(view);
+
             // A view that already has a parent is neither re-added nor faded in again; fillAfter
             // keeps it at full alpha once the animation ends.
             if (view.getParent() == null) {
                 layout.addView(view);
                 final Animation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(100);
+                fadeIn.setDuration(FADE_DURATION_MS);
                 fadeIn.setFillAfter(true);
                 view.startAnimation(fadeIn);
             }
 
-            // A delay from the via model schedules fadeOutAndRemove for this view.
+            // A delay from the via model schedules fadeOutAndRemove for this view, counted from
+            // this call; without one the view stays until something else removes it.
             if (via != null) {
                 Integer delay = via.delay;
                 if (delay != null) {
                     fadeOutAndRemove(view, delay);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the current animation, if any, without letting its end callback fire. A fade-out that
+     * still waits for its delay is not affected; see dropFadeOut.
+     */
+    private static void cancelAnimation(final View view) {
+        final Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+
+        view.clearAnimation();
+    }
+
+    /**
+     * Makes sure that a fade-out requested earlier no longer starts or detaches the view.
+     */
+    private static void dropFadeOut(final View view) {
+        final WeakReference<FadeOut> reference = FADE_OUTS.remove(view);
+        final FadeOut fadeOut = reference == null ? null : reference.get();
+        if (fadeOut != null) {
+            fadeOut.drop();
+        }
+    }
+
+    /**
+     * One requested fade-out, from the optional delay to the detaching of the view.
+     */
+    private static final class FadeOut implements Animation.AnimationListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+        private volatile boolean dropped;
+
+        private final AdTask startTask = new AdTask() {
+            @Override
+            public final void onCallbackAction() {
+                // On a detached view the animation would wait and play once it is added again.
+                if (view.getParent() != null) {
+                    startFade();
+                }
+            }
+        };
+
+        private final AdTask detachTask = new AdTask() {
+            @Override
+            public final void onCallbackAction() {
+                removeFromParent(view);
+            }
+        };
+
+        FadeOut(final View view) {
+            this.view = view;
+        }
+
+        void schedule(final int delay) {
+            if (delay == 0) {
+                startFade();
+            } else {
+                handler.postDelayed(startTask, delay);
+            }
+        }
+
+        void drop() {
+            dropped = true;
+            handler.removeCallbacks(startTask);
+            handler.removeCallbacks(detachTask);
+        }
+
+        private void startFade() {
+            final Animation animation = new AlphaAnimation(1.0f, 0f);
+            animation.setDuration(FADE_DURATION_MS);
+            animation.setAnimationListener(this);
+            view.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A view detached in mid-fade may already be in use again.
+            if (!dropped) {
+                handler.post(detachTask);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
